When an oval sits diagonally off a corner of a rectangle, distanceToRect does not return the closest distance its documentation promises. The gap is taken along the line from the oval's center to the corner, so a wide or tall oval is reported as farther away than it is. An oval with zero width or height is reported at distance 0 there even when it is clearly apart. Corner positions should give the true shortest distance, including for flat ovals. Circles, overlapping shapes and positions beside a side must keep their results, and the documentation should describe what is measured.

distanceToRect splits the plane by where the oval's center lies relative to the rectangle. Beside a side, the gap is a plain subtraction along one axis, clamped at 0. In the four diagonal regions it hands the nearest corner to distanceToBoundary, and that is where the result stops being what the Javadoc calls the closest distance.

The present helper first asks contains whether the corner is in the ellipse and returns 0.0 if so. Otherwise it intersects the segment from the center to the corner with the ellipse and returns the distance from that crossing to the corner. The crossing lies on the ellipse, so the number is a real distance to some boundary point, but not to the nearest one. The comment beside it even admits that the ray need not be the shortest path.

For a circle the two agree, because the ray from the center meets the outline at a right angle. For anything stretched they part. Take a rectangle whose xMin and yMin are both 100, and an oval centered at (92, 94) with width 20 and height 2. The corner is 8 across and 6 up from the center, at distance 10. The ray leaves the ellipse after about 1.65, so the present answer is about 8.35. The nearest boundary point is about (7.41, 0.67) from the center, and the true distance is about 5.36.

There is a second fault in the same helper: a null crossing is reported as distance 0. With a zero width or height, the segment starts at the center, and the crossing computation probably divides zero by zero and finds nothing. An oval of width 0 and height 4 centered at (7, 6), against a corner at (10, 10), is plainly separate, yet it comes out as touching. The right answer is the distance to a vertical stroke reaching 2 above the center, which is the hypotenuse of 3 and 2, about 3.61.

I first want to be sure that the corner is still the right point of the rectangle to measure from. The ellipse is aligned with the axes and its center is strictly outside both ranges in these regions. If the ellipse reached any point of the rectangle, that point would be at least as far from the center on both axes as the corner, so the corner would be inside too. Likewise, a nearest point in the interior of a side would need the ellipse's extreme to lie opposite that side, and the extreme sits at the center's coordinate, outside the range. So the dispatch into regions is sound and only the corner measurement needs replacing.

The nearest point on an ellipse to an outside point has no handy closed form; it leads to a quartic. The useful description is that the line from the nearest point to the corner is perpendicular to the outline. With semi-axes rx and ry and a corner offset (u, v), that puts the nearest point at (rx² u / (t + rx²), ry² v / (t + ry²)) for one non-negative t, and t is fixed by requiring the point to lie on the ellipse.

That condition is easy to solve safely. The sum of the two squared normalized coordinates falls steadily as t grows. It is above 1 at t = 0 when the corner is outside, and at t equal to the hypotenuse of rx·u and ry·v it is at most 1, because dropping the squared semi-axes from the denominators only makes each term larger. So there is always a bracket, and bisection cannot wander off it.

I prefer bisection over Newton steps here. Newton would take fewer rounds, but on very thin ellipses the function is steep near zero and I would need a starting rule and a fallback. Sampling points around the outline is simpler still, but it would swap one approximation for another. Bisection can run until the midpoint is no longer strictly between the bounds, so it needs no tolerance constant and works at any coordinate scale.

Once t is known, I do not subtract the nearest point from the corner. The gap on each axis is u · t / (t + rx²) and v · t / (t + ry²), which avoids cancelling two nearly equal numbers when the corner almost touches the oval. In the example t is about 7.94, giving gaps of about 0.59 and 5.33 and a distance of about 5.36. For a circle of diameter 10 and a corner offset of (6, 8), t is 25 and the gap is 10 · 25 / 50 = 5, exactly the distance along the ray.

Flat ovals get their own branch before the search. If either semi-axis is 0 the shape is a segment, or a single point when both are, and the distance is the hypotenuse of how far the corner exceeds each semi-axis, clamped at 0. That gives the 3.61 above, and the plain center-to-corner distance when both extents are 0. The value then also joins up with the side regions, where a flat oval already gets an ordinary gap.

The containment test stays first, so a corner inside the ellipse or on its boundary still yields 0. If rounding puts the corner a hair outside by contains but on the ellipse by the search, the upper bound just shrinks toward zero and the result is a vanishingly small distance. I return the upper bound rather than the midpoint because it stays positive, which keeps the divisions well defined for extremely thin shapes.

All of this depends only on the corner's offset from the center, and by symmetry only on its magnitude. So the private helper should take the offset and the extents instead of two absolute points, and the four corner calls subtract the center themselves. That also gets rid of parameter names xMax and yMax for what may be any of the four corners. Passing the offset with a center of 0 to contains leaves its normalized values as they are, since it would do the same subtraction.

The signature of distanceToRect stays, and its side and inside branches keep their arithmetic. What a caller will notice is that corner distances for non-circular ovals get smaller or stay equal, never larger, while flat ovals go from 0 to a positive gap. The Javadoc needs correcting as well: it speaks of a point pt that is not a parameter, when the method measures from the ellipse. Whether any caller has tuned a threshold to the old, larger corner values still has to be checked.

A test should pin the stretched example at about 5.36 in all four corner regions, since mirrored placements must agree. It should pin the circle at 5, the zero-width oval at the square root of 13, an oval with both extents 0 at the plain point distance, and a corner inside the oval at 0. A comparison against a dense sampling of the outline for a few aspect ratios would guard the search itself, and a center moved just past the end of a side should show no jump in the result.

@@ -287,7 +287,10 @@
 		}
 	
 	/**
-	 * Computes the closest distance from the point <i>pt</i> to a rect.
+	 * Computes the closest distance from the ellipse defined by {@code x},
+	 * {@code y}, {@code w} and {@code h} to a rect. The distance is 0 if
+	 * the two touch or overlap. An ellipse with a zero width or height is
+	 * treated as a line segment, or as a point if both are zero.
 	 *
 	 * @param xMin X-value of first point.
 	 * @param yMin Y-value of first point.
@@ -297,7 +300,7 @@
 	 * @param y Y-value of the center of the ellipse.
 	 * @param w The width of the ellipse.
 	 * @param h The height of the ellipse.
-	 * @return The closest distance from the point <i>pt</i> to a rect.
+	 * @return The closest distance from the ellipse to a rect.
 	 */
 	public double distanceToRect (
 			double xMin, 
@@ -310,9 +313,9 @@
 			double h) 
 		{
 		// The point's position splits space into nine regions, with larger y treated as up. Beside
-		// a side, the gap is measured to the ellipse's extreme along that axis. At a corner, it is
-		// measured along the center-to-corner ray. It is 0 when the center lies within the
-		// rectangle.
+		// a side, the gap is measured to the ellipse's extreme along that axis. Diagonally off a
+		// corner, that corner is the rectangle's nearest point, and the gap is the shortest
+		// distance from it to the ellipse. It is 0 when the center lies within the rectangle.
 		double distance;
 	
 		// Side gaps are clamped at 0 once the ellipse reaches the rectangle. Example: yMin 10, y
@@ -323,11 +326,11 @@
 			if (x > xMax)
 			{
 				// (x,y) is below the rectangle & to the right
-				distance = distanceToBoundary(xMax, yMin, x, y, w, h);
+				distance = distanceToBoundary(xMax - x, yMin - y, w, h);
 			} else if (x < xMin)
 			{
 				// (x,y) is below the rectangle & to the left
-				distance = distanceToBoundary(xMin, yMin, x, y, w, h);
+				distance = distanceToBoundary(xMin - x, yMin - y, w, h);
 			} else
 			{
 				// (x,y) is below the rectangle & between its left and right sides
@@ -338,11 +341,11 @@
 			if (x > xMax)
 			{
 				// (x,y) is above the rectangle & to the right
-				distance = distanceToBoundary(xMax, yMax, x, y, w, h);
+				distance = distanceToBoundary(xMax - x, yMax - y, w, h);
 			} else if (x < xMin)
 			{
 				// (x,y) is above the rectangle and to the left
-				distance = distanceToBoundary(xMin, yMax, x, y, w, h);
+				distance = distanceToBoundary(xMin - x, yMax - y, w, h);
 			} else
 			{
 				// (x,y) is above the rectangle & between its left and right sides
@@ -368,31 +371,96 @@
 		}
 	
 	/**
-	 * Returns the distance from a rectangle corner to the boundary of the
-	 * ellipse, or 0 if the corner lies inside the ellipse.
+	 * Returns the shortest distance from a rectangle corner to the boundary
+	 * of the ellipse, or 0 if the corner lies inside the ellipse.
+	 *
+	 * @param dx X-offset of the corner from the center of the ellipse.
+	 * @param dy Y-offset of the corner from the center of the ellipse.
+	 * @param w The width of the ellipse.
+	 * @param h The height of the ellipse.
+	 * @return The shortest distance from the corner to the ellipse.
 	 */
 	private double distanceToBoundary (
-			double xMax, 
-			double yMax, 
-			double x, 
-			double y, 
-			double w, 
-			double h) 
+			double dx,
+			double dy,
+			double w,
+			double h)
 		{
 		// A corner inside the ellipse means the shapes overlap, so the distance is 0.
-		if (contains(xMax, yMax, x, y, w, h)) 
+		if (contains(dx, dy, 0, 0, w, h))
 			{
 			return 0.0;
 			}
-		// The segment runs from the center out to the corner, so the distance is taken along that
-		// ray. This need not be the shortest path to the boundary.
-		TSConstPoint point = intersection(x, y, xMax, yMax, x, y, w, h);
-		if (point == null)
-			{
-			// When no crossing is found, the distance is reported as 0.
-			return 0.0;
-			}
-		return point.distance(xMax, yMax);
+
+		// The ellipse is symmetric about both axes, so the corner can be mirrored into the
+		// quadrant where both offsets are positive.
+		double cornerX = Math.abs(dx);
+		double cornerY = Math.abs(dy);
+		double rx = w / 2.0;
+		double ry = h / 2.0;
+
+		if (rx == 0 || ry == 0)
+			{
+			// A flat ellipse is a segment along one axis, or a point if both semi-axes are 0.
+			return Math.hypot(
+				Math.max(0, cornerX - rx),
+				Math.max(0, cornerY - ry));
+			}
+
+		// The nearest boundary point is (rx² * cornerX / (t + rx²), ry² * cornerY / (t + ry²)).
+		// The gaps to the corner are written out directly, which avoids subtracting two nearly
+		// equal values when the corner is close to the ellipse.
+		double t = nearestPointParameter(cornerX, cornerY, rx, ry);
+		double gapX = cornerX * (t / (t + rx * rx));
+		double gapY = cornerY * (t / (t + ry * ry));
+		return Math.hypot(gapX, gapY);
+		}
+	
+	/**
+	 * Finds the parameter <i>t</i> that determines the boundary point of an
+	 * ellipse centered at the origin that is nearest to an outside point. The
+	 * line from that boundary point to the outside point is perpendicular to
+	 * the ellipse.
+	 *
+	 * @param px X-value of the outside point, not negative.
+	 * @param py Y-value of the outside point, not negative.
+	 * @param rx The horizontal semi-axis of the ellipse, not zero.
+	 * @param ry The vertical semi-axis of the ellipse, not zero.
+	 * @return The parameter of the nearest boundary point.
+	 */
+	private double nearestPointParameter (
+			double px,
+			double py,
+			double rx,
+			double ry)
+		{
+		double rxSquared = rx * rx;
+		double rySquared = ry * ry;
+
+		// The sum nx² + ny² below decreases as t grows. It exceeds 1 at t = 0, because the point
+		// is outside, and is at most 1 at the upper bound, so the solution lies in between.
+		double low = 0;
+		double high = Math.hypot(rx * px, ry * py);
+		double middle = (low + high) / 2;
+
+		// Halve the interval until no double value is left strictly between its ends.
+		while (low < middle && middle < high)
+			{
+			double nx = rx * px / (middle + rxSquared);
+			double ny = ry * py / (middle + rySquared);
+			if (nx * nx + ny * ny > 1)
+				{
+				low = middle;
+				}
+			else
+				{
+				high = middle;
+				}
+			middle = (low + high) / 2;
+			}
+
+		// Unlike the lower bound, the upper bound never becomes 0 here.
+		return high;
 		}
 	
 	/**
